The timer list always draws its weekday strip in Sunday-first order. Screens built around a Monday-first week have no way to show it that way, so the strip's order disagrees with the rest of the interface. Callers should be able to ask for a Monday-first strip. The stored day bits, their meaning and the colours must stay exactly as they are, and the default must stay Sunday-first.

Today the row binding masks `entry.flags` with `0x7F` and walks bits 0 to 6 in order. Bit i picks `weekdayString[i]`, so the strip always reads S M T W T F S, starting with Sunday at bit 0. The drawing order is tied to the bit index, and that is why no other order is possible. The bit layout itself must not change. The switch handler keeps the active state in `0x80`, and the whole timer set goes to the device through `saveSubDeviceTimers`, so the meaning of each bit is part of what the device stores.

The smallest fix is to separate the position in the strip from the bit being tested. I will add a public boolean on the adapter, next to `device` and `level`. Callers already configure the adapter through those public fields after building it; the scheduler screen sets `device` and `level` that way. A new field therefore fits the existing pattern, and a caller that never touches it gets the current Sunday-first strip. The loop counts display slots from 0 to 6 and maps each slot to a bit. The mapping is the slot itself by default, or (slot + 1) % 7 when Monday-first is asked for. The `weekdayString` array and the two font colours stay the same. I also considered a second, reordered label array, but then the labels could drift from the bits, because the array index would no longer equal the bit index. Keeping `weekdayString[i]` indexed by the bit avoids that.

Take the worked example already in the comment, flags `0x83`. The mask is `0x03`, so bits 0 and 1 are set. Under the current lines the strip is S M T W T F S, and the first "S" and the "M" are coloured `#45bcbf`. With the new option on, slot 0 maps to bit 1 and gives a coloured "M". Slots 1 to 5 map to bits 2 to 6 and give grey T W T F S. Slot 6 maps to bit 0 and gives a coloured "S" at the end. The same timer reads M T W T F S S, with the first and last letters coloured. A mask of `0x7F` colours all seven letters in either order, and `0x00` greys all seven. The active bit never reaches the loop, so an active timer draws the same strip as an inactive one with the same days.

Nothing else needs to change. The switch handler rewrites only the top bit, and the detail click handler passes times and the position, not days. The comment describing the bit mapping stays true. I will extend the worked example to cover the Monday-first case so the comment and the code agree. A test should bind one row with flags `0x83` under each setting and compare the generated HTML text. Default order must produce exactly the current string. Monday-first must start with the coloured "M" and end with the coloured "S".

@@ -41,6 +41,14 @@
 
   public Device device;
   public int level;
+
+  /**
+   * When true, the weekday strip is drawn Monday first and Sunday last. Only the drawing order
+   * moves; the bit for each day in `flags` keeps its meaning. Left false, the strip stays
+   * Sunday first.
+   */
+  public boolean mondayFirst;
+
   private int onIconRes;
 
   public TimerAdapter(Context context, ArrayList<TimerEntry> objects) {
@@ -115,8 +123,10 @@
     String weekdayDescription = "";
     String[] weekdayString = {"S", "M", "T", "W", "T", "F", "S"};
     // Worked example: flags `0x83` gives mask `0x03`, so "S" and "M" are drawn in `#45bcbf` and
-    // the other five days in grey.
-    for (int i = 0; i < 7; i++) {
+    // the other five days in grey. With `mondayFirst` set, slots map to bits 1 to 6 and then bit 0,
+    // so the same flags draw a coloured "M" first and a coloured "S" last.
+    for (int slot = 0; slot < 7; slot++) {
+      int i = mondayFirst ? (slot + 1) % 7 : slot;
       if (((bitmap >> i) & 1) == 1) {
         weekdayDescription += "<font color=#45bcbf>" + weekdayString[i] + "</font> ";
       } else {
